The height passed to onShown is not the keyboard's height. It is the whole part of the root view outside the visible window frame. That part includes the status bar and, on many devices, the navigation bar. So every shown report is too large by the height of those bars. Callers that size or shift content by this value place it wrongly.

The reported height should cover only the keyboard. It should leave out whatever is already hidden while the keyboard is closed, and still behave sensibly when that amount is not known.

Shown and hidden detection and timing must stay exactly as they are.

Today onGlobalLayout reads the visible display frame into a Rect and takes the root view's height. It computes keyboardHeight as the root height minus the frame height, and passes that number to notifyShown when the state flips from hidden to shown. The frame returned by getWindowVisibleDisplayFrame already excludes the system bars even when no keyboard is open. So this difference is always the keyboard plus those bars.

The old comment's example of a 2000 px root and a 1200 px frame giving 800 only holds when no bars cover the window. That is not the common case. Any caller that uses the number to pad a form or scroll a field into view overshoots by the bar height.

The file already has the information to correct this. When the ratio test decides the keyboard is hidden, everything outside the visible frame is, by that same decision, not keyboard. So I want to remember the obscured height from hidden layouts as a baseline. When the keyboard appears, I report the obscured height minus that baseline.

Take a 2000 px root with 100 px of bars. While hidden, the frame is 1900 px and the ratio is 0.95, so the layout counts as hidden and the baseline becomes 100. When the keyboard opens and the frame drops to 1200 px, the ratio is 0.6 and onShown fires. Today it receives 800. With the baseline it receives 800 − 100 = 700, which is the keyboard itself.

I considered other ways to get the inset. Asking the window for system bar insets would need API surface the file does not use yet, and it varies by platform version. A fixed allowance for the status bar would be wrong on devices with different bars. The baseline comes from the same two measurements the listener already trusts, so it stays consistent with the visibility decision. I keep the 0.8 ratio test exactly as it is and only feed it the named visibleHeight and screenHeight values. Shown and hidden events therefore fire on exactly the same layouts as before.

The baseline is only valid for the root height it was measured at. After a rotation, or a root view that resizes for some other reason, the bar layout can differ. So next to hiddenInset I store hiddenInsetRootHeight, and I use the baseline only when the current root height matches it.

When there is no baseline, the height calculation falls back to the whole obscured height, which is exactly today's number. That covers a listener built with keyboardVisible true that has never seen a hidden layout, and a root that changed size between the last hidden layout and the keyboard appearing.

A few edge cases need care. A root height of 0 before the first real layout would record a negative baseline. I treat a negative baseline as unmeasured, and one stored against height 0 never matches a real root height anyway. I deliberately add no early return for that case, so the old handling of such layouts is unchanged. I clamp the result at zero in case a shown frame is somehow taller than the recorded hidden frame. The baseline is refreshed on every hidden layout, including the one that flips the state to hidden. It therefore follows changes such as a navigation bar appearing or disappearing while the keyboard is closed.

To keep onGlobalLayout readable I move the subtraction into a small private helper that takes the obscured height and the root height. The example in the old comment moves there with corrected numbers. I also extend the class header comment so it says the reported height excludes what was already obscured while hidden, and when the raw value is used instead.

The known caller only registers a VisibilityCallback, so it compiles unchanged and simply receives a smaller, correct height. No public signature changes. A test should pin down a few cases. After a hidden layout with a 1900 px frame on a 2000 px root, a shown layout with a 1200 px frame reports 700. Without any prior hidden layout the same shown layout reports 800. After the root height changes from 2000 to 1200 between a hidden layout and the next shown layout, that report falls back to the raw value. Repeated layouts in either state still produce no extra callbacks.

@@ -4,6 +4,11 @@
  * onHidden on each registered callback only when the state flips. The constructor registers with
  * the view tree observer at once, and keyboardVisible holds the last reported state, so repeated
  * layouts do not repeat callbacks.
+ *
+ * The height passed to onShown is only the keyboard's share: whatever the visible frame left out
+ * while the keyboard was hidden (status and navigation bars) is measured on hidden layouts and
+ * subtracted. Until such a measurement exists for the current root height, the whole height
+ * outside the visible frame is reported instead.
  */
 package com.rensavia.rensavia.utils;
 
@@ -19,6 +24,10 @@
     private boolean keyboardVisible;
     private final View rootView;
     private final List<VisibilityCallback> listeners = new LinkedList<>();
+    // Height of the root view outside the visible frame while the keyboard is hidden, and the root
+    // height it was measured at. -1 means no usable measurement yet.
+    private int hiddenInset = -1;
+    private int hiddenInsetRootHeight = -1;
 
     public interface VisibilityCallback {
         void onShown(int keyboardHeight);
@@ -61,19 +70,34 @@
         rootView.getWindowVisibleDisplayFrame(r);
 
         int screenHeight = rootView.getRootView().getHeight();
-        // With a root height of 2000 px and a visible frame 1200 px tall, the reported keyboard
-        // height is 800.
-        int keyboardHeight = screenHeight - (r.bottom - r.top);
+        int visibleHeight = r.bottom - r.top;
+        // Everything of the root view outside the visible frame: the keyboard plus the system bars.
+        int obscuredHeight = screenHeight - visibleHeight;
 
         // A visible frame under 80% of the root height counts as shown: 1200/2000 = 0.6 is shown,
         // and 1900/2000 = 0.95 is hidden.
-        boolean nowVisible = (double) (r.bottom - r.top) / (double) rootView.getRootView().getHeight() < 0.8;
+        boolean nowVisible = (double) visibleHeight / (double) screenHeight < 0.8;
+        if (!nowVisible) {
+            // While the keyboard is hidden, whatever is obscured belongs to the system bars.
+            hiddenInset = obscuredHeight;
+            hiddenInsetRootHeight = screenHeight;
+        }
         if (!keyboardVisible && nowVisible) {
             keyboardVisible = true;
-            notifyShown(keyboardHeight);
+            notifyShown(keyboardHeight(obscuredHeight, screenHeight));
         } else if (keyboardVisible && !nowVisible) {
             keyboardVisible = false;
             notifyHidden();
         }
     }
+
+    private int keyboardHeight(int obscuredHeight, int screenHeight) {
+        // Without a baseline for this root height (no hidden layout seen yet, or the root was
+        // resized, e.g. by rotation) fall back to the whole obscured height.
+        if (hiddenInset < 0 || hiddenInsetRootHeight != screenHeight)
+            return obscuredHeight;
+        // With a root height of 2000 px, a visible frame 1200 px tall and 100 px obscured while
+        // hidden, the reported keyboard height is 800 - 100 = 700.
+        return Math.max(0, obscuredHeight - hiddenInset);
+    }
 }
